Large frames sent with split set to true still go out as a single characteristic write, because write never reads the split flag. Anything longer than what fits in one packet at the current MTU is probably truncated or rejected by the device. The progress callback, onWriteSuccess(current, total, justWrite), also always reports 1 of 1 with the whole array. When split is true, the frame should be sent as a sequence of packets sized to the MTU agreed for the link. Each packet should be reported as it succeeds, and other queued requests should not interleave with the packets.

Today write builds one Op whose start looks up the characteristic, chooses the write type from PROPERTY_WRITE, sets the whole data array as the value and calls writeCharacteristic once. The comment above the write type says outright that split is never read, and success always calls onWriteSuccess(1, 1, data). The BleWriteCallback signature has a current index, a total and the bytes just written, so it is clearly meant for packet-by-packet writing. The manager is simply not delivering that. With the default MTU of 23, an ATT write carries at most 20 bytes of payload. A 50-byte frame sent as one write is probably cut short or rejected by the device.

The class already has the machinery a proper split write needs. There is a per-connection queue, one running Op in current, an operateTimeoutTask armed per operation, and complete(), which routes every GATT write callback to the running operation. What is missing is a way for one operation to span several GATT round trips, plus knowledge of the MTU when the operation starts.

I considered cutting the frame at enqueue time and queueing one Op per packet, since that fits the queue as it stands. It has two faults. First, the packet size has to be fixed at enqueue time. A setMtu queued just before the write would only take effect after the packets were already cut at 20 bytes. Second, each packet would be a separate request with its own failure. A failed packet would not stop the rest of the frame, and other enqueued requests could in principle end up between packets. So I keep the whole frame as one Op that stays in current until its last packet is done. It cuts its packets inside start, where the MTU is already whatever the queued requests before it left behind.

To support that, Op gets two overridable methods with single-step defaults. hasNext reports whether another step follows the one that just succeeded, and defaults to false. startNext begins the following step and returns false when it cannot. MTU and notify ops do not override them, so their behaviour is unchanged. success is now called once per step, which for a write means once per packet.

complete() is the one place that must understand steps. It currently calls finish() first and then reports. The new version peeks at current instead. A failing status still finishes and reports failure with the same "what fail, status N" text. A success with no further step still finishes and reports success, so single-step operations see exactly what they see now. A success with a further step reports that step's success and keeps the operation current. It then removes and re-arms operateTimeoutTask and calls startNext. If the connection is no longer marked connected, or startNext returns false, it calls finish() and reports "gatt operation fail", the same message next() uses for a start that cannot begin. Because next starts nothing while current is set, nothing else in the queue can start between packets.

The timeout now covers one packet rather than the whole frame. That seems right: the setting is described as a per-operation GATT timeout, and a long frame at a small MTU could otherwise time out through no fault of any single packet. The setOperateTimeout comment needs to say so. If the timeout fires mid-frame, operateTimeoutTask finishes the operation and onWriteFailure follows the successes already reported. The class header's promise of "exactly one success or failure callback" needs rewording, because a split write reports every packet and then ends either with the success of its last packet or with one failure.

The MTU has to be tracked per Connection. I add an int mtu starting at 23 and update it in onMtuChanged by posting to the handler, only when the callback comes from the current gatt and the status is GATT_SUCCESS. It is posted before complete, so by the time the setMtu success is reported, and by the time any queued write starts, the field already holds the agreed value. That value is the one the device reported, which is not necessarily the one requested. Connection.connect() resets the field to 23, because a retry opens a new gatt and a fresh link starts from the default MTU again. As with queue and current, the field is touched only on the handler thread.

In the write Op, start now stores the characteristic and sets the write type as before. When split is true it cuts the data into pieces of Math.max(c.mtu, 23) - 3 bytes with Arrays.copyOfRange, which needs a java.util.Arrays import. The floor guards against a nonsensical MTU below 23 producing a zero or negative size and an endless loop. When split is false, or the array is empty, the list holds the original array as the single packet. A private writePacket sets the value of packets.get(index) and calls writeCharacteristic. start and startNext both use it, with startNext advancing index first. success reports index + 1, packets.size() and the packet itself.

Take a 50-byte array written with split true on a link whose MTU was never changed. Today that is one writeCharacteristic of 50 bytes and one onWriteSuccess(1, 1, data). With the new code, the packet size is 23 - 3 = 20, giving pieces of 20, 20 and 10 bytes. The callbacks are onWriteSuccess(1, 3, first 20 bytes), then (2, 3, next 20), then (3, 3, last 10), each after its own onCharacteristicWrite. If setMtu(device, 247, ...) ran earlier and the device agreed to 247, the size is 244. The same 50 bytes become a single packet reported as (1, 1, a 50-byte copy). The contents equal data but the reference is a copy, which callers comparing by content will not notice.

With split false, the packet list holds data itself, so the call is exactly the single writeCharacteristic and onWriteSuccess(1, 1, data) it is now. That matters for existing callers that probably pass false. An empty array with split true also falls back to one write of the empty array, reported 1 of 1, instead of zero packets and no callback at all.

Other edge cases are already handled. A link drop mid-frame still clears current and the queue without callbacks, as the existing drop branch does. Any late onCharacteristicWrite then finds current null and is dropped. Write-without-response characteristics still get onCharacteristicWrite from the stack, so they step through packets the same way. A replaced Connection that is closed mid-frame has connected false, so its next step fails rather than writing on a closed gatt.

A test should drive a split write of 50 bytes through a shadow gatt and assert the three callback tuples and packet lengths. It should check that a notify enqueued right after the write starts only once the third packet completes. It should also check that a failing status on the second packet yields (1, 3) followed by one onWriteFailure. Another test should confirm the packet size follows a preceding successful setMtu, and that split false still yields a single (1, 1, data).

@@ -4,8 +4,10 @@
  * callback is posted there too. A connection counts as connected only after service discovery
  * succeeds. Failed attempts are retried a set number of times, each within its own timeout. MTU,
  * notify and write requests are queued per connection and run one at a time, each armed with an
- * operation timeout. A request ends with exactly one success or failure callback, unless the link
- * drops while the request is still queued.
+ * operation timeout. A split write is cut into MTU-sized packets that run as steps of one request,
+ * each step re-arming the timeout and reporting its own success. A request ends with exactly one
+ * failure callback or the success of its last step, unless the link drops while the request is
+ * still queued.
  */
 package com.telbevan.library.ble.manager;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +118,8 @@
      * 通知、写数据、MTU每个操作的超时
      */
     public BleManager setOperateTimeout(int timeout) {
-        // Applied as a delay to each queued operation when it starts, so a change affects only
-        // operations started afterwards.
+        // Applied as a delay to each queued operation when it starts, and again to each packet of
+        // a split write, so a change affects only operations or packets started afterwards.
         this.operateTimeout = timeout;
         return this;
     }
@@ -282,28 +285,66 @@
     }
 
     /**
-     * 整帧一次写入（split不拆包），成功回调onWriteSuccess(1, 1, data)
+     * split为true时按当前MTU拆包（每包MTU-3字节）逐包写入，每包成功回调onWriteSuccess(第几包, 总包数, 该包数据)；
+     * split为false时整帧一次写入，成功回调onWriteSuccess(1, 1, data)
      */
     public void write(BleDevice bleDevice, String serviceUuid, String writeUuid, byte[] data, boolean split, BleWriteCallback callback) {
         enqueue(bleDevice, new Op() {
+            /**
+             * Cut when the operation starts, so an MTU change queued ahead of this write is
+             * already in effect.
+             */
+            final List<byte[]> packets = new ArrayList<>();
+            int index;
+            BluetoothGattCharacteristic characteristic;
+
             @Override
             boolean start(Connection c) {
-                BluetoothGattCharacteristic characteristic = c.characteristic(serviceUuid, writeUuid);
+                characteristic = c.characteristic(serviceUuid, writeUuid);
                 if (characteristic == null) {
                     return false;
                 }
                 // Uses write-with-response when the characteristic offers it, otherwise
-                // write-without-response; split is never read.
+                // write-without-response.
                 characteristic.setWriteType((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
                         ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                characteristic.setValue(data);
+                packets.clear();
+                if (split) {
+                    // Each packet carries at most the agreed MTU less the 3-byte ATT header.
+                    int size = Math.max(c.mtu, 23) - 3;
+                    for (int from = 0; from < data.length; from += size) {
+                        packets.add(Arrays.copyOfRange(data, from, Math.min(from + size, data.length)));
+                    }
+                }
+                if (packets.isEmpty()) {
+                    // Without split, or for an empty array, the whole array goes in one write.
+                    packets.add(data);
+                }
+                index = 0;
+                return writePacket(c);
+            }
+
+            @Override
+            boolean hasNext() {
+                return index < packets.size() - 1;
+            }
+
+            @Override
+            boolean startNext(Connection c) {
+                index++;
+                return writePacket(c);
+            }
+
+            boolean writePacket(Connection c) {
+                characteristic.setValue(packets.get(index));
                 return c.gatt.writeCharacteristic(characteristic);
             }
 
             @Override
             void success(int value) {
-                // Always reports a single packet of one, with the whole array sent.
-                callback.onWriteSuccess(1, 1, data);
+                // Reports the packet just written with its 1-based position; a write that was not
+                // split reports 1 of 1 with the whole array.
+                callback.onWriteSuccess(index + 1, packets.size(), packets.get(index));
             }
 
             @Override
@@ -329,10 +370,26 @@
     }
 
     /**
-     * 一个GATT操作；start返回false表示无法开始，success的value是MTU操作得到的mtu
+     * 一个GATT操作；start返回false表示无法开始，success的value是MTU操作得到的mtu。
+     * 分包写是多步操作：每步成功都回调success，hasNext为true时随后由startNext开始下一步
      */
     private abstract static class Op {
         abstract boolean start(Connection c);
+
+        /**
+         * Whether another step follows the one that just succeeded; single-step operations have
+         * none.
+         */
+        boolean hasNext() {
+            return false;
+        }
+
+        /**
+         * Starts the following step; false means it cannot begin and the operation fails.
+         */
+        boolean startNext(Connection c) {
+            return false;
+        }
 
         abstract void success(int value);
 
@@ -370,6 +427,11 @@
          * one.
          */
         Op current;
+        /**
+         * The MTU agreed for the current gatt, read when a split write cuts its packets; 23 until
+         * an MTU request succeeds.
+         */
+        int mtu = 23;
 
         /**
          * Treats a connect that did not reach service discovery in time as a failure, which may
@@ -393,6 +455,8 @@
         }
 
         void connect() {
+            // A new gatt starts again from the default MTU.
+            mtu = 23;
             // The timeout is armed before connectGatt, so even a call that never produces a
             // callback still ends in connectFailed.
             handler.postDelayed(connectTimeout, connectOverTime);
@@ -551,20 +615,40 @@
             // Posted so the result is handled in order with the rest of the handler work; a
             // callback that arrives with no running operation is dropped.
             handler.post(() -> {
-                Op op = finish();
+                Op op = current;
                 if (op == null) {
                     return;
                 }
-                if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    finish();
+                    op.failure(new OtherException(what + " fail, status " + status));
+                    return;
+                }
+                if (!op.hasNext()) {
+                    finish();
                     op.success(value);
-                } else {
-                    op.failure(new OtherException(what + " fail, status " + status));
+                    return;
+                }
+                // A step of a multi-step operation: it is reported, the operation stays current so
+                // nothing else interleaves, and the timeout is armed afresh for the next step.
+                op.success(value);
+                handler.removeCallbacks(operateTimeoutTask);
+                handler.postDelayed(operateTimeoutTask, operateTimeout);
+                if (!connected || !op.startNext(this)) {
+                    finish().failure(new OtherException("gatt operation fail"));
                 }
             });
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // Posted ahead of complete, so the agreed MTU is stored before the request reports
+            // success and before any queued split write cuts its packets.
+            handler.post(() -> {
+                if (g == gatt && status == BluetoothGatt.GATT_SUCCESS) {
+                    this.mtu = mtu;
+                }
+            });
             // Only for this callback does the value carry meaning, the agreed MTU; the write
             // callbacks pass 0.
             complete(status, mtu, "set mtu");
